The default shortcuts are filled in group by group, and if one insert fails, the groups already written make every later start skip the fill, so the rest never appear. A user who deletes a default group has no way to get it back either. The first fill should leave either all the defaults or nothing, and retry on the next start after a failure. Callers also need an operation that adds back the default groups missing by name, leaves existing groups untouched and reports how many it added. Once it succeeds, the automatic fill should not run again.

initShortCutData first loads all ShortCutContentType rows and returns if there is at least one. It then returns if addedDefShortCutData is true. Otherwise it inserts each name from default_shortcut_group, queries that row back by name to learn its id, and inserts every entry of default_shortcut under that id. The flag is written at the very end, through setAddedDefShortCutData.

The weak point is that every insertOrReplace stands alone, while the first guard treats any group row as proof that the work is finished. A failure halfway therefore leaves rows that block the next attempt. The flag correctly stays unset in that case, but it does not help, because the row check returns before the flag is consulted.

Take two groups, A and B, and two items, x and y, and suppose that the insert of y under B throws. Under the present code the database keeps A with x and y, and B with x only. On the next start typeList.size is 2, so the function returns, and y never appears under B. If the failure comes while A is being filled, B does not appear at all.

The second gap is that a finished fill is final. If the user deletes A and keeps B, typeList.size is 1 and the function returns. If the user deletes both, the flag is true and it also returns. That is right for a function that is meant to run at start-up, because deleted groups must not come back on their own. It does mean that nothing here can bring them back when somebody asks for it.

For the first problem I want the row check and all the inserts inside one database transaction. The session is a greenDAO session, and its callInTx commits only when the block returns normally and rolls back when the block throws. The exception still reaches the caller of initShortCutData, as it does today. In the example above the database ends with no rows at all, so the next start sees an empty table, inserts two groups with four items, and sets the flag.

I considered keeping separate inserts and only swapping the guards, so that the flag alone decides. That would make a second run start again on top of the leftovers, and the name lookup with unique() would then meet two rows called A and throw. Deleting the leftovers first is worse, because group rows without the flag may also be groups that the user or a sync has created. Rolling back avoids having to guess where the rows came from.

Having the row check inside the transaction has a second benefit. If two threads call initShortCutData at nearly the same time, both can find the flag unset, but the second has to wait for the first transaction to end. It then finds rows and inserts nothing. With the check outside the transaction, both could see an empty table and both could fill it.

The flag write stays outside the transaction and after it, since PrefUtils is not part of the database and would not be rolled back. If the process dies between the commit and the flag write, the rows are complete and the row check stops the next run, which is harmless. I move the flag check ahead of the database work. Both guards lead to the same return, so the order does not alter the result, and a finished installation no longer loads the groups on each call.

For the second problem I add restoreDefShortCutData. It goes through the default group names and inserts only those for which no row with that name exists. With A deleted and B kept, it inserts A with x at index 0 and y at index 1, leaves B alone, and returns 1. A second call returns 0. Because filling an empty table is the same operation with every name missing, both entry points can share one helper, addMissingDefShortCutGroups, and cannot drift apart in how they build a group.

The helper checks a name with count() instead of unique(). Nothing in this code prevents a user from having two groups with the same name, and unique() throws when more than one row matches. For the new group's id I use the value that insertOrReplace returns, so the query by name after each insert is no longer needed. The check runs inside the transaction and sees rows inserted a moment earlier, so a name that occurs twice in default_shortcut_group yields one group. Under the present code the second occurrence makes unique() throw.

Restoring matches on the name only, and that has consequences worth stating in the comment. A default group that the user has renamed counts as missing and is added again beside the renamed one. A group that exists but has lost some items is left as it is, because I cannot tell a deliberate deletion from an old failure. For a database that is already half filled, the operation therefore brings back absent groups but does not complete a partial one. The user can delete the partial group and restore it.

A successful restore also sets the flag, even when it adds nothing. At that point every default name is present, so the automatic fill has nothing left to do. Without the flag, a database whose rows came from elsewhere could be filled again at start-up after the user deletes all groups. If the restore throws, the transaction rolls back, the flag keeps its former value and the exception goes to the caller.

The new function calls setContext before it takes the session, in the same order as initShortCutData, so it does not depend on that function having run first. What DatabaseManager does on a repeated setContext still has to be checked; it probably just stores the context. I fetch the session only after that call, so a replaced session would be picked up. The key IS_ADD_SHORT_CUT, its false third argument and the entity fields stay the same, so data already stored keeps its meaning.

A test should make an item insert fail in the second group, assert that no group or item rows remain and that addedDefShortCutData is still false, and then assert that a second call fills everything. Another should delete one of two groups, expect 1 from the restore and 0 from the next one, and check that the other group keeps its id and items. A third should delete every group after a finished fill and confirm that initShortCutData leaves the table empty while the restore brings all the groups back. It is also worth pinning that rows without the flag still stop the automatic fill.

@@ -4,7 +4,9 @@
  * SPUtils, and each read passes a default that is returned until a value has been written. A few
  * members work out a value instead: the enter-key type and keyboard alias from the editor's
  * EditorInfo, key timings from stored indexes, and a skin folder from a stored density.
- * initShortCutData seeds the shortcut database once, guarded by existing rows and a stored flag.
+ * initShortCutData seeds the shortcut database once, guarded by existing rows and a stored flag,
+ * and restoreDefShortCutData adds back default groups that are missing. Each of the two does its
+ * database work in one transaction.
  * Setters and getters find each other only through the same key text, so a key must match exactly
  * on both sides.
  */
@@ -40,6 +42,7 @@
 import com.galnotia.ime.enums.KeyboardType
 
 import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * Has no instance state. Everything sits in the companion object and is reached as Const.member.
@@ -381,58 +384,102 @@
 
 
         /**
-         * Seeds the default shortcut groups and items. setContext is called before any session use
-         * because every later step goes through DatabaseManager's session.
+         * Seeds the default shortcut groups and items once. setContext is called before any session
+         * use because every later step goes through DatabaseManager's session. The check for
+         * existing groups and all inserts share one transaction, so a failure leaves no rows behind
+         * and the next call seeds again from the start.
          */
         fun initShortCutData(context: Context) {
             DatabaseManager.getInstance().setContext(context)
+            // Stays set after the first completed seed or restore, so groups deleted since then are
+            // not added again here.
+            if (addedDefShortCutData) {
+                return
+            }
+            val session = DatabaseManager.getInstance().session
+            // callInTx rolls back every insert when the block throws, and the exception still
+            // reaches the caller.
+            val seeded = session.callInTx(Callable<Boolean> {
+                val typeList = session.loadAll<ShortCutContentType, Long>(ShortCutContentType::class.java)
+                // Any existing content type row stops the seed, even if the flag was never set.
+                if (typeList.size > 0) {
+                    false
+                } else {
+                    addMissingDefShortCutGroups(context)
+                    true
+                }
+            })
+            // Set only after the transaction has been committed. If the process dies before this
+            // point, the complete rows make the typeList check stop the next run.
+            if (seeded) {
+                setAddedDefShortCutData()
+            }
+        }
+
+        /**
+         * True once the default shortcuts have been completely seeded or restored.
+         * Read and written with the same third PrefUtils argument, false, so getter and setter
+         * reach the same stored value.
+         */
+        val addedDefShortCutData: Boolean
+            get() = PrefUtils.pref(IS_ADD_SHORT_CUT, false, false) as Boolean
+
+        fun setAddedDefShortCutData() {
+            PrefUtils.putPref(IS_ADD_SHORT_CUT, true, false)
+        }
+
+        /**
+         * Adds back every default shortcut group whose name is missing and returns how many groups
+         * were added. Groups that exist are left alone, even when some of their items are gone. A
+         * default group that was renamed counts as missing. All inserts share one transaction, so
+         * a failure adds nothing.
+         */
+        fun restoreDefShortCutData(context: Context): Int {
+            DatabaseManager.getInstance().setContext(context)
+            val session = DatabaseManager.getInstance().session
+            val restoredCount = session.callInTx(Callable<Int> {
+                addMissingDefShortCutGroups(context)
+            })
+            // Every default group is present now, so initShortCutData has nothing left to seed.
+            setAddedDefShortCutData()
+            return restoredCount
+        }
+
+        /**
+         * Must run inside a transaction, which makes the name checks and the inserts one step.
+         * Each missing name in default_shortcut_group becomes a group, and every new group receives
+         * the whole default_shortcut list. Returns the number of groups inserted.
+         */
+        private fun addMissingDefShortCutGroups(context: Context): Int {
             val contentTypes = context.resources.getStringArray(R.array.default_shortcut_group)
             val contentItems = context.resources.getStringArray(R.array.default_shortcut)
-            val typeList = DatabaseManager.getInstance().session.loadAll<ShortCutContentType, Long>(ShortCutContentType::class.java)
-            // Returns early if any content type row already exists, even if the flag below was
-            // never set.
-            if (typeList.size > 0) return
-            if (addedDefShortCutData) {
-                return
-            }
-            // Each name in default_shortcut_group becomes a group, and every group receives the
-            // whole default_shortcut list.
+            var addedCount = 0
             for (contentTypeName in contentTypes) {
-                val shortCutContentType = ShortCutContentType(null, contentTypeName)
-                // Inserts with a null id, so the database assigns one. The row is then queried
-                // back by name to learn that id.
-                DatabaseManager.getInstance().session.shortCutContentTypeDao.insertOrReplace(shortCutContentType)
-                // 数据集合
-                val queryBuilder = DatabaseManager.getInstance().session.queryBuilder(ShortCutContentType::class.java)
-                queryBuilder.where(ShortCutContentTypeDao.Properties.ContentType.eq(contentTypeName))
-                // Depends on the row just inserted being the only one with this content type name,
-                // because unique() returns a single result.
-                val contentTypeItem = queryBuilder.build().unique()
-
-                for ((index, contentItem) in contentItems.withIndex()) {
-                    // The index in the array becomes the item's order within the group. Items also
-                    // get the current time in milliseconds.
-                    val shortCutEntity = ShortCutEntity(null, contentItem, contentTypeItem.id, System.currentTimeMillis(), index)
-                    DatabaseManager.getInstance().session.shortCutEntityDao.insertOrReplace(shortCutEntity)
+                if (!hasShortCutGroup(contentTypeName)) {
+                    insertDefShortCutGroup(contentTypeName, contentItems)
+                    addedCount++
                 }
-
-
-            }
-            // Set only after every group and item has been inserted. If an insert throws, the flag
-            // stays unset, but the group rows already written make the typeList check stop the
-            // next run.
-            setAddedDefShortCutData()
-        }
-
-        /**
-         * Read and written with the same third PrefUtils argument, false, so getter and setter
-         * reach the same stored value.
-         */
-        val addedDefShortCutData: Boolean
-            get() = PrefUtils.pref(IS_ADD_SHORT_CUT, false, false) as Boolean
-
-        fun setAddedDefShortCutData() {
-            PrefUtils.putPref(IS_ADD_SHORT_CUT, true, false)
+            }
+            return addedCount
+        }
+
+        private fun hasShortCutGroup(contentTypeName: String): Boolean {
+            val queryBuilder = DatabaseManager.getInstance().session.queryBuilder(ShortCutContentType::class.java)
+            queryBuilder.where(ShortCutContentTypeDao.Properties.ContentType.eq(contentTypeName))
+            // Counts the rows because unique() would throw if two groups share this name.
+            return queryBuilder.count() > 0
+        }
+
+        private fun insertDefShortCutGroup(contentTypeName: String, contentItems: Array<String>) {
+            val session = DatabaseManager.getInstance().session
+            // Inserts with a null id, so the database assigns one, and insertOrReplace returns it.
+            val contentTypeId = session.shortCutContentTypeDao.insertOrReplace(ShortCutContentType(null, contentTypeName))
+            for ((index, contentItem) in contentItems.withIndex()) {
+                // The index in the array becomes the item's order within the group. Items also get
+                // the current time in milliseconds.
+                val shortCutEntity = ShortCutEntity(null, contentItem, contentTypeId, System.currentTimeMillis(), index)
+                session.shortCutEntityDao.insertOrReplace(shortCutEntity)
+            }
         }
 
         var isAgreeServices: Boolean
